Circular image loads only look circular once the image has arrived. While a profile picture is loading, and whenever the load fails or the URL is null or blank, `showImageCircle` shows the ordinary rectangular placeholder, so avatars in lists visibly jump from a square to a circle, or stay square for good. The placeholder and error image should be round for all three `showImageCircle` variants, cropped to their centre without distortion. Loaded pictures, the plain `showImage` variants and the existing method signatures must stay as they are.

The three `showImageCircle` variants each build an anonymous `BitmapImageViewTarget` that overrides only `setResource`. That override wraps the decoded bitmap in a rounded drawable, sets `isCircular` and hands it to the `ImageView`. Rounding is therefore tied to one event, the arrival of a decoded bitmap. Everything else that the target shows takes the inherited path.

The placeholder and the error image are exactly that other path. The default options apply one placeholder image to every request, both during loading and on error. Glide passes such drawables to the target's `setDrawable`, not to `setResource`, and `ImageViewTarget` puts them into the view unchanged. The `centerCrop()` on the cloned builder does not help either, because Glide transforms loaded resources but not placeholders. So a circular load starts rectangular and only turns round on success.

The effect is permanent in the string variant when there is nothing to load. A null `imageUrl` goes straight to Glide, as the comment there says, and Glide answers with the error drawable. A blank string also ends as a failed load. List adapters and fragments in this program use `showImageCircle` for profile and ranking pictures, so a user without a picture probably ends up with a square tile among round ones.

The natural place for the fix is the target, since every drawable for a circular load passes through it. Overriding `setDrawable` next to `setResource` covers the loading state, the error state and the cleared state of a recycled view in one place. The three anonymous targets are identical, so I replace them with one private inner class, `CircleImageTarget`. Otherwise the new override would have to be written three times and could drift apart.

The obvious alternative is to give the cloned builder a ready-made round drawable through `placeholder(...)` and `error(...)`. I decide against it because Glide compares request options when it checks whether a new request for a view is equivalent to the current one. A fresh drawable instance on every call would make those options unequal, and a repeated bind of the same picture would restart its request. Sharing one drawable instance between views avoids that but brings its own trouble, because a drawable carries bounds and a callback for one view. With the work done in the target, the request options remain untouched.

Another option is to load the placeholder as a Glide request of its own with a circular transformation. That load is asynchronous, so there would still be a moment before it finishes, and that moment is precisely the one I want to cover. Converting the drawable synchronously in `setDrawable` leaves no gap.

`RoundedBitmapDrawableFactory` needs a bitmap, while a placeholder can be any kind of `Drawable`, including a vector or a shape. I therefore draw it onto a `Canvas`. The bitmap should be square: a circular `RoundedBitmapDrawable` fits its whole bitmap into a square area, so a wide bitmap would be squeezed. `drawCenterSquare` uses the smaller side and shifts the drawable's bounds so that the middle part lands on the bitmap, which matches what `centerCrop` does for loaded pictures.

Take a placeholder whose intrinsic size is 120 by 80 pixels. Today `showImageCircle(null, view)` leaves that 120 by 80 rectangle in the view. With the new target, `side` is 80, `left` is (80 - 120) / 2 = -20 and `top` is 0, so the drawable's bounds run from -20 to 100 horizontally and from 0 to 80 vertically. The result is an undistorted 80 by 80 square that is then rounded. With an odd width such as 121, the integer division also gives -20 and the right edge is 101, so the square is still fully covered.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. Passing -1 to `Bitmap.createBitmap` would throw, so each non-positive dimension falls back to 256 pixels. For a colour, both dimensions become 256 and the bounds are 0 to 256 on each axis, which fills the bitmap. The view's own size would be a less reliable fallback, because a view that has not been laid out yet reports zero.

Null needs care in both overrides. Glide calls `setResource(null)` when it resets a target, and the present code wraps that null in a rounded drawable as well. `createCircularDrawable` accepts a nullable bitmap and does the same, so that path behaves as before. In `setDrawable`, a null drawable is passed on as null, so the view is simply emptied and nothing is drawn.

The price is one small bitmap each time a placeholder is set on a circular view, and a recycled row may pay it twice, once when it is cleared and once when the new load starts. I accept that for a placeholder of avatar size. Caching would need a key for the drawable and would bring back the question of sharing, so I leave it out. Setting new bounds on the drawable is harmless here, because the view receives the rounded copy and not the drawable itself.

Some comments have to follow. The one on `asBitmap` speaks of `BitmapImageViewTarget` overrides, which now means the single target class. The description of the defaults should say that circular loads round the shared image. In the `Uri` variant, a comment excuses misleading indentation; since I rewrite that chain anyway, I give the `if` braces like the other two variants, and the comment loses its reason to exist.

A test should drive the target rather than the network. It should pin that a null URL leaves a circular `RoundedBitmapDrawable` in the view, and that the same holds for the placeholder while a load is pending. A 120 by 80 drawable with a distinct colour on its outer edges would show that the centre is kept, and a `ColorDrawable` would cover the missing intrinsic size. A `showImage` call with the same placeholder should still show the unrounded drawable, because those variants do not use the new target.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -14,12 +16,18 @@
 
 class GlideUtil(private val context: Context) {
 
+    companion object {
+        // Side in pixels for placeholders without an intrinsic size, such as plain colours.
+        private const val FALLBACK_PLACEHOLDER_SIZE = 256
+    }
+
     private val requestOption: RequestOptions
     private val glide: RequestBuilder<Bitmap>
 
     /**
      * These defaults apply to every request from this builder. The same image shows while loading
-     * and on error, and the disk cache stores decoded resources.
+     * and on error, and the disk cache stores decoded resources. Circular loads show that image
+     * rounded, see [CircleImageTarget].
      */
     init {
         // 画像ロード中・エラー時に表示する処理の設定
@@ -28,8 +36,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .error(R.drawable.placeholder_image_view) // エラー時に指定した画像を表示する
         val glideBuilder = Glide.with(context).applyDefaultRequestOptions(requestOption)
-        // asBitmap makes every load decode to a Bitmap, which the BitmapImageViewTarget overrides
-        // below receive.
+        // asBitmap makes every load decode to a Bitmap, which CircleImageTarget below receives.
         glide = glideBuilder.asBitmap()
     }
 
@@ -67,16 +74,7 @@
             // A copy is cropped, so the shared builder's later plain loads stay uncropped.
             glide.clone().centerCrop()
                 .load(resId)
-                .into(object : BitmapImageViewTarget(targetImageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            context.resources,
-                            resource
-                        )
-                        circularBitmapDrawable.isCircular = true
-                        targetImageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircleImageTarget(targetImageView))
         }
     }
 
@@ -87,37 +85,53 @@
             // A copy is cropped, so the shared builder's later plain loads stay uncropped.
             glide.clone().centerCrop()
                 .load(imageUrl)
-                .into(object : BitmapImageViewTarget(targetImageView) {
-                    override fun setResource(resource: Bitmap?) {
-                        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                            context.resources,
-                            resource
-                        )
-                        circularBitmapDrawable.isCircular = true
-                        targetImageView.setImageDrawable(circularBitmapDrawable)
-                    }
-                })
+                .into(CircleImageTarget(targetImageView))
         }
 
     }
 
     // URIで画像ロード
     fun showImageCircle(imageUri: Uri, targetImageView: ImageView?) {
-        // The if covers the whole load chain, even though the indentation suggests otherwise.
-        if (targetImageView != null)
+        if (targetImageView != null) {
             // A copy is cropped, so the shared builder's later plain loads stay uncropped.
             glide.clone().centerCrop()
                 .load(imageUri)
-        .into(object : BitmapImageViewTarget(targetImageView) {
-            override fun setResource(resource: Bitmap?) {
-                val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(
-                    context.resources,
-                    resource
-                )
-                circularBitmapDrawable.isCircular = true
-                targetImageView.setImageDrawable(circularBitmapDrawable)
-            }
-        })
+                .into(CircleImageTarget(targetImageView))
+        }
+    }
+
+    private fun createCircularDrawable(bitmap: Bitmap?): Drawable {
+        val circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.resources, bitmap)
+        circularBitmapDrawable.isCircular = true
+        return circularBitmapDrawable
+    }
+
+    // Draws the centre of the drawable into a square bitmap, so rounding does not distort it.
+    private fun drawCenterSquare(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: FALLBACK_PLACEHOLDER_SIZE
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: FALLBACK_PLACEHOLDER_SIZE
+        val side = minOf(width, height)
+        val left = (side - width) / 2
+        val top = (side - height) / 2
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Shows the loaded image, the placeholder and the error image as a circle. */
+    private inner class CircleImageTarget(
+        private val imageView: ImageView
+    ) : BitmapImageViewTarget(imageView) {
+
+        override fun setResource(resource: Bitmap?) {
+            imageView.setImageDrawable(createCircularDrawable(resource))
+        }
+
+        // Glide passes the placeholder and the error image here, and centerCrop skips them.
+        override fun setDrawable(drawable: Drawable?) {
+            super.setDrawable(drawable?.let { createCircularDrawable(drawCenterSquare(it)) })
+        }
     }
 
 }
